PulsingBackground reads the pulsing colour while composing its own body, so every new colour value recomposes the whole placeholder: outer box, column, spacer and fill. Only the border needs that value during composition. A colour change should recompose just the border and leave the rest of the placeholder alone. The placeholder should look exactly as it does now, with the border still drawn on top of the content.

The cost comes from one expression. PulsingBackground calls color.getValue() while building borderedModifier, and that read belongs to the method's own restart group. Compose therefore re-runs the whole body whenever the State takes a new value, and for a pulsing colour that probably means every frame. Each pass builds the modifiers again, goes back through the outer box, the column and its children, and calls the updaters on each node, though only the border colour differs. The drawBehind lambda is not the cause: it is handed the State object itself, so it probably reads the value while drawing.

The cleanest idea would be to stroke the border in the draw phase too, with no recomposition at all. From Java that is awkward, because the draw-scope calls that take a colour or return a size have mangled names that Java source cannot spell. Remembering the static modifiers would save some allocations but would still re-run the body for every value. So I keep the same border call with the same width, colour and shape, and move it onto a Spacer composed through a composable lambda. That lambda has its own restart group, so the read is recorded there and not in the enclosing method.

Drawing order is the part to get right. As a modifier on the outer box, the border is painted after the box's content. A child emitted ahead of the column would normally end up underneath it, so the Spacer gets zIndex 1 and is drawn over the column, which stays at the default 0. I emit it first because the box's content plainly starts at that point, so its placement does not depend on how the closing helper calls unwind the groups. It fills the box, so it takes the same bounds the modifier had, and the box's own clip still applies to it. The price is one extra layout node per placeholder, which I accept in return for not re-running everything else.

Take a State that goes from red to orange to yellow on three separate frames after the first composition. At present that gives three runs of the PulsingBackground body, each with a new borderedModifier. With the read moved, the same three values give three runs of a lambda that builds one border and calls Spacer once, and the body does not run. If the caller passes a different State object, the body still executes, creates a new lambda around that object, and the border follows it.

The signature stays as it is, so callers need no change. The header and the method comment both describe the border as part of the outer box or the read as part of this body, so they have to be reworded. A test should count compositions of the body while the State changes and expect no increase, and should compare a captured image at a fixed colour to pin the border above the fill.

@@ -2,8 +2,8 @@
  * Builds two pulsing placeholder composables with Jetpack Compose by driving the composer by hand.
  * Each layout node is opened, created on first composition or reused afterwards, given its measure
  * policy, composition locals, key hash and modifier, then closed. PulsingBackground nests an outer
- * box, a centred column, a spacer and a filled box, and decorates the outer box with a rounded
- * clip, a draw-behind lambda and a border coloured from the State it receives. MasterPulsingItem
+ * box, a centred column, a spacer and a filled box, decorates the outer box with a rounded clip
+ * and a draw-behind lambda, and lays a border coloured from the State over it. MasterPulsingItem
  * runs one infinite colour animation between the theme's pulse colours and shares it with two
  * clipped bars and two constraint layouts inside a column. Both methods cache lambdas and layout
  * objects in the composer's slot table, so their remember calls must run in the same order on
@@ -59,8 +59,9 @@
 
 public final class MasterPulsingItemKt {
    /**
-    * Runs inside a restart group keyed -1612890378, so the runtime can re-run this body on its own
-    * when the color State read below changes. The arguments are the modifier to decorate, the
+    * Runs inside a restart group keyed -1612890378. During composition the value of the color State
+    * is read only in the border's nested group, so a new value re-runs that group and not this
+    * whole body. The arguments are the modifier to decorate, the
     * State whose value colours the border and feeds the draw lambda, the composer, and the
     * caller's changed bit mask.
     */
@@ -95,11 +96,10 @@
          }
          Function1 drawLambda = (Function1) drawBlock;
          ComposerKt.sourceInformationMarkerEnd(restartComposer);
-         // color.getValue() is read here during composition, so the border colour is fixed for
-         // each composition and a new value reaches it only when this group recomposes. The draw
-         // lambda, in contrast, was handed the State object itself.
-         Modifier borderedModifier = JavaComposeBridge.border(androidx.compose.ui.draw.DrawModifierKt.drawBehind(sizedModifier, drawLambda), 1,
-                 JavaComposeBridge.colorValue(color.getValue()), JavaComposeBridge.roundedCornerShape(cornerRadius));
+         // The draw lambda was handed the State object itself. color.getValue() must not be called
+         // here, because that would recompose this whole group on every new colour; the border,
+         // which needs the value, is composed in a group of its own inside the box.
+         Modifier drawnModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(sizedModifier, drawLambda);
          // Outer box
          ComposerKt.sourceInformationMarkerStart(restartComposer, 1042775818, "");
          androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
@@ -111,7 +111,7 @@
          int compoundKeyHash = LayoutGroups.startLayout(-1159599143, restartComposer, restartComposer,
                  "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
          androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, borderedModifier);
+         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, drawnModifier);
          ComposeUiNode.Companion.getClass();
          Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
          ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
@@ -146,6 +146,16 @@
          JavaComposeBridge.updaterSet(restartComposer, materialized, setModifier);
          ComposerKt.sourceInformationMarkerStart(restartComposer, 1833054614, "");
          ComposerKt.sourceInformationMarkerStart(restartComposer, -1864568054, "");
+         // Border overlay. The composable lambda has its own restart group, so the color value read
+         // inside it recomposes only this spacer. It is emitted before the column, and zIndex 1
+         // keeps it drawn on top.
+         Function2<Composer, Integer, Unit> borderContent = (borderComposer, flags) -> {
+            Modifier overlayModifier = SizeKt.fillMaxSize(androidx.compose.ui.ZIndexModifierKt.zIndex(Modifier.Companion, 1.0F), 1.0F);
+            SpacerKt.Spacer(JavaComposeBridge.border(overlayModifier, 1,
+                    JavaComposeBridge.colorValue(color.getValue()), JavaComposeBridge.roundedCornerShape(cornerRadius)), borderComposer, 0);
+            return Unit.INSTANCE;
+         };
+         ((Function2) ComposableLambdaKt.composableLambda(restartComposer, 1374920563, true, borderContent)).invoke(restartComposer, 0);
          // Column filling the box
          androidx.compose.foundation.layout.h0 fillElement = y2.c;
          ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
